An online-status record carries two raw time strings, createtime and updatetime, and either may be missing or blank in what the server sends. A screen that wants to show when a contact's status last changed has to repeat the same "update time, else create time" fallback everywhere. One getter should return the latest known time as the raw string, or null when neither time is there.

The class is a plain Gson holder. Every field starts as null, and the times stay exactly as the server sent them. getUpdatetime returns updatetime and getCreatetime returns createtime, with nothing joining the two. A record that has never been updated probably arrives with no updatetime key, or with an empty value, and then the only useful time is createtime. The repository and view model read pages of these records as lists of IMOnlineStatus. Any code that shows a "last seen" or "status since" value therefore has to pick between the two strings itself, and each caller may handle null and blank differently.

I want one getter, getLastChangeTime, that makes that choice in one place. It returns updatetime when it holds non-blank text, otherwise createtime when that holds text, otherwise null. It does not parse the strings. The header comment promises no parsing or checking of values, and the time format is not known here, so parsing or comparing the two times would be guesswork. Deciding only by presence keeps the record honest: it still hands back one of the two raw strings the server sent. I treat a string that trims to empty as absent. A blank updatetime is no better than a missing one for display, and falling back to createtime gives the caller something real. A small private static hasText helper does that check, so the two branches stay short and identical in intent.

Gson works on fields, not on methods. A new getter and a private static method therefore change nothing in how records are read or written: the JSON keys, the alternate keys for account and status, and the defaults all stay the same. The existing getters and setters keep their names and behaviour, so the TypeToken in the repository and the observer in the view model compile and receive the same objects as before. The header comment says all values stay raw with no parsing or checking. That is still true of the fields, but the new getter does check for blank text, so I extend the comment to say that this one convenience chooses between the two strings without parsing them.

Take a record with updatetime "2023-05-01 10:00:00" and createtime "2023-04-01 09:00:00". Today a caller gets both strings and must choose. With the new getter it gets "2023-05-01 10:00:00". If updatetime is null or "  " and createtime is "2023-04-01 09:00:00", the getter returns "2023-04-01 09:00:00". When both are null, or both are blank, it returns null rather than a blank string.

A test should pin down four cases: updatetime wins when both are set, a blank updatetime falls back to createtime, both missing gives null, and a blank createtime with no updatetime also gives null. Deserializing a JSON record that has only createtime should give that value through the new getter.

@@ -2,7 +2,9 @@
  * Carries one account's instant-messaging online status record, shaped for Gson, which by default
  * uses the field names as JSON keys. Two fields also accept alternate keys on reading, so records
  * that name the account or the status differently still land in the same getters. All values,
- * including times and ids, stay as raw strings with no parsing or checking here.
+ * including times and ids, stay as raw strings with no parsing here. The one convenience,
+ * getLastChangeTime, only chooses between the raw update and create times by whether each holds
+ * non-blank text; it neither parses nor compares them.
  */
 package com.calbedor.mediacloud.contact.entity;
 
@@ -73,6 +75,25 @@
         return updatetime;
     }
 
+    /**
+     * Returns the time this record last changed, as the raw string the server sent: updatetime when
+     * it holds non-blank text, otherwise createtime when that does. Returns null when neither holds
+     * text. Neither value is parsed or compared; the choice rests only on which one is present.
+     */
+    public String getLastChangeTime() {
+        if (hasText(updatetime)) {
+            return updatetime;
+        }
+        if (hasText(createtime)) {
+            return createtime;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getAccount() {
         return account;
     }
